The integer settings in the settings file accept any whole number. A negative `player.coins-on-first-join`, `pvp.coins-per-kill` or `launchpads.strength` passes the type check and reaches the plugin unchanged through `getInteger()`. Players can then start in debt or a launchpad can push them the wrong way. Each integer setting should be able to declare the range it allows, and values outside that range should be clamped rather than used as written. For the counts and amounts that exist today, nothing below zero makes sense. Boolean and string settings should behave exactly as they do now.

Each `Setting` constant pairs a key with a default value. The class of that default is the only validation there is: a file value loads if it has the same class as the default. For the integer settings this means any `Integer` is accepted. `getInteger()` then casts `getValue()` to `int` and returns it as it is. Nothing in the enum says what range of numbers a setting can sensibly take, so a typo like `-250` for coins on first join is passed through as if it were deliberate.

The constants I care about are `LAUNCHPADS_STRENGTH`, `PLAYER_COINS_ON_FIRST_JOIN`, `PLAYER_KITUNLOCKERS_ON_FIRST_JOIN`, `PVP_EXPERIENCE_GAIN_ON_KILL`, `PVP_COINS_GAIN_ON_KILL` and `BOUNTY_MAX_BOUNTY_ON_PLAYER`. They are all counts, amounts or a strength, and a negative value is never meaningful for any of them. I can't point to a natural upper limit for any of them, so I will give them a lower bound of 0 and leave the upper bound open. The mechanism still supports both ends, so a later setting can declare a maximum without reworking the enum.

The bounds belong on the constant itself, next to the path and the default. That is where a maintainer already looks to understand a setting. I am adding two nullable `Integer` fields, `minimum` and `maximum`, where null means unbounded. Because the enum uses `@AllArgsConstructor`, the generated constructor now takes all four arguments. I am adding an explicit two-argument constructor that delegates with both bounds null. That keeps every boolean and string constant written exactly as today, and only the six integer constants gain the extra `0, null`. I am also putting `@Getter` on the two new fields, so the settings loader can read the bounds later if it wants to warn about them.

The other place this could go is the loader, rejecting an out-of-range value and falling back to the default, the same way a wrong type is handled. That needs changes in `Settings`, which is outside the job of this enum. Clamping in `getInteger()` also matches what a server owner most likely meant. `-5` coins per kill is more plausibly a slip meaning "none" than a request for the default of 10. So the getter clamps, and I am adding a comment there that says values are clamped rather than rejected.

Two examples show the effect. Say the file holds `player.coins-on-first-join: -50`. The loader accepts it because it is an `Integer`. Today `PLAYER_COINS_ON_FIRST_JOIN.getInteger()` returns -50. With the bound it returns 0. If the file holds `300`, both versions return 300, since it lies above the minimum and there is no maximum. The default of 250 is also unaffected, and so is every other current default: each one is at least 0.

Some behaviour deliberately stays the same. `getValue()` still returns whatever was stored, and `getString()` still calls `toString()` on that raw value. Only `getInteger()` applies the bounds. Callers that read integer settings through `getInteger()` get the clamped value. Callers that print a setting through `getString()` would see the raw number. I accept that, because the raw value is what the file actually says. `getBoolean()` is untouched, so the boolean settings such as `PLAYER_HUNGER` and `PLAYER_MOB_DAMAGE` that listeners check keep returning what they do now. The path, the key format and the default values stay the same, so existing settings files load unchanged.

One edge case concerns the order of the checks. If a setting ever declared a minimum above its maximum, the minimum check runs first, so values below the minimum get the minimum and all others get the maximum. That is a configuration mistake in the enum, not in the file, and I won't guard against it. The unboxing of `minimum` and `maximum` happens only after the null checks, so unbounded settings never risk a null unboxing.

The lambda-free, annotation-driven style of the enum stays as it is. The new constructor sits next to the fields, and the constants read as path, default, minimum, maximum. The `defaultValue` comment about the type check in load is still accurate, since the bounds do not change how loading works.

A test should pin down three cases. A value below the minimum comes back from `getInteger()` as the minimum. A value inside the range comes back unchanged. A constant without bounds returns exactly what was stored. It should also check that `getValue()` still returns the unclamped value for an out-of-range integer, so that the clamping stays confined to the typed getter.

@@ -19,10 +19,10 @@
     GLOBAL_USE_VAULT("global.use-vault-economy", false),
     GLOBAL_USE_KIT_UNLOCKER("global.use-kitunlocker", true),
     LAUNCHPADS_ENABLED("launchpads.enabled", true),
-    LAUNCHPADS_STRENGTH("launchpads.strength", 6),
+    LAUNCHPADS_STRENGTH("launchpads.strength", 6, 0, null),
     LAUNCHPADS_ONLY_WHEN_KIT_SELECTED("launchpads.only-when-kit-selected", false),
-    PLAYER_COINS_ON_FIRST_JOIN("player.coins-on-first-join", 250),
-    PLAYER_KITUNLOCKERS_ON_FIRST_JOIN("player.kitunlockers-on-first-join", 1),
+    PLAYER_COINS_ON_FIRST_JOIN("player.coins-on-first-join", 250, 0, null),
+    PLAYER_KITUNLOCKERS_ON_FIRST_JOIN("player.kitunlockers-on-first-join", 1, 0, null),
     PLAYER_HUNGER("player.hunger", false),
     PLAYER_FALL_DAMAGE("player.fall-damage", false),
     PLAYER_LAVA_DAMAGE("player.lava-damage", false),
@@ -31,11 +31,11 @@
     PLAYER_SUFFOCATION_DAMAGE("player.suffocation-damage", false),
     PLAYER_DROP_ITEMS("player.drop-items", false),
     PVP_DROP_ITEMS_ON_DEATH("pvp.drop-items-on-dead", false),
-    PVP_EXPERIENCE_GAIN_ON_KILL("pvp.experience-per-kill", 18),
-    PVP_COINS_GAIN_ON_KILL("pvp.coins-per-kill", 10),
+    PVP_EXPERIENCE_GAIN_ON_KILL("pvp.experience-per-kill", 18, 0, null),
+    PVP_COINS_GAIN_ON_KILL("pvp.coins-per-kill", 10, 0, null),
     PVP_REMOVE_SOU_WHEN_EATEN("pvp.remove-soup-when-eaten", false),
     BOUNTY_ENABLED("bounty.enabled", true),
-    BOUNTY_MAX_BOUNTY_ON_PLAYER("bounty.max-bounty-on-player", 2500),;
+    BOUNTY_MAX_BOUNTY_ON_PLAYER("bounty.max-bounty-on-player", 2500, 0, null),;
 
     private final String path;
     /**
@@ -43,6 +43,16 @@
      * Integer 6, so a file value of 6.5 is rejected and 6 is used instead.
      */
     @Getter private final Object defaultValue;
+    /**
+     * Inclusive bounds applied by getInteger; null means unbounded on that side. Only meaningful
+     * for settings whose default is an Integer.
+     */
+    @Getter private final Integer minimum;
+    @Getter private final Integer maximum;
+
+    Setting(String path, Object defaultValue) {
+        this(path, defaultValue, null, null);
+    }
 
     public String getPath() {
         if (path == null) {
@@ -70,6 +80,15 @@
     }
 
     public int getInteger() {
-        return (int) getValue();
+        int value = (int) getValue();
+        // Values outside the bounds are clamped rather than rejected, so a negative
+        // player.coins-on-first-join in the file gives 0. getValue and getString stay unclamped.
+        if (minimum != null && value < minimum) {
+            return minimum;
+        }
+        if (maximum != null && value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 }
